When the token refresh after a 401 fails only for the moment, the user loses the session. A 503 from the refresh endpoint is treated like an expired refresh token and posts RefreshTokenExpiredEvent. A timeout leaves the stored access token empty, so later calls go out without X-Authorization.

A temporary failure (no answer, a 5xx, 408 or 429) should leave the access token and the session as they were; the caller just gets its 401, and a later call can try again. Calls already in flight when a refresh ends should take its outcome instead of starting their own. Real refusals must still end the session.

The fault is in refreshTokenSync. Its first action is saveAccessToken(""), before the server has been asked anything. After that there are only two outcomes in which the code does something: a body is saved through saveJwtToken, or a response that is not successful posts RefreshTokenExpiredEvent. An IOException is swallowed with the remark that the session is kept, but by then the access token has already been overwritten.

The event branch is too broad. response.isSuccessful is false for a 401, which really says that the refresh token is no longer accepted, but it is also false for a 500 or a 503, which say nothing about the token. The listener of RefreshTokenExpiredEvent probably sends the user back to the login screen, so a short outage of the refresh endpoint can sign people out although their refresh token is still good.

Take a call that sends access token "A", gets a 401, and whose refresh is answered with 503. Under the present lines the stored token becomes "", the body is null, the event is posted, and the isEmpty check hands the 401 back. Under the new lines the stored token stays "A" and no event is posted. The interceptor sees that the current token equals the sent one and returns the same 401. The next call sends "A" again, and if its refresh yields "B", it is replayed with "B".

With a timeout instead of a 503, the present lines post no event but still leave "" in the preferences. The next request then has no X-Authorization header, because that header is added only for a non-empty token. An endpoint that also answers anonymous callers could reply as if nobody were signed in, and then no 401 would ever trigger a new refresh. Keeping "A" avoids that state.

I considered leaving the early clear in place and writing the old token back after a temporary failure. That still leaves a window in which other calls go out unauthenticated, and if the process dies in that window, the empty value is probably what it finds at the next start. It could also bring back a token that a logout removed in the meantime. Not touching the stored token until the server has given a verdict is simpler and has none of these problems. The early clear is not needed for the refresh call itself, since the REFRESH_TOKEN_URL condition already keeps X-Authorization off that request.

The empty string does serve a second purpose today, though: it marks a failed refresh. A thread that waited for the lock with sent token "A" finds "", skips its own refresh and returns its 401. If I only stopped clearing the token, that thread would find "A" equal to "A" and start another refresh. Several waiting calls would then run their refreshes one after another, each with its own timeout, during the very outage this is meant to survive.

So I need a separate way to tell that a refresh has ended. A counter, finishedRefreshes, is raised in a finally block when refreshTokenSync ends, however it ends. Each call remembers the value before it is sent and refreshes only if the stored token is still its own and the counter has not moved. The increment happens under the existing lock, while the first read happens outside it, so the field has to be volatile. I read the token first and the counter second: if a refresh succeeds between the two reads, the call holds the old token, sees a different one stored, and goes straight to the replay.

Two calls with "A" and counter 0 show the effect. The first times out while refreshing, which leaves "A" stored and the counter at 1. The second then enters the lock, sees 1 instead of 0, and returns its 401 without another request. A call sent afterwards remembers 1 and is free to try again. One side effect is that two concurrent calls sent with an empty token now share a single refused refresh, so the event is posted once where it is posted twice today. I think that is what was intended anyway.

The decision to replay has to change as well. A non-empty stored token no longer proves that there is a new one, so the interceptor must also compare it with sentToken. If the server ever handed back the identical token, the call would no longer be replayed, which is reasonable because that token has just been answered with a 401.

For the classification I count 408, 429 and everything from 500 upwards as temporary, and leave every other unsuccessful code as a refusal. I don't know exactly which code the server uses for an expired refresh token; it could be 400, 401 or 403, and all three still post the event. A successful answer without a body also keeps its present result: the access token ends up empty and no event is sent.

Clearing after the answer instead of before it opens one new race. If the user signs in again while the refresh is pending, a late refusal would wipe the fresh token. I therefore clear only when the stored token is still the one that was there when the refresh started. The event is posted regardless, as it is today. The comment above the X-Authorization check cites a refresh as a time when the token is empty, which stops being true, so it needs correcting.

The presenters reach the API through getInstance().neuronApi, and no signature they use changes. Tests against a mock server should pin down that a 503 and a dropped connection both keep the token and post nothing, and that a 401 from the refresh clears the token and posts the event. They should also check that two concurrent 401s cause one refresh request during an outage, and that a call sent after the outage refreshes and is replayed with the new token.

@@ -2,8 +2,10 @@
  * Builds the singleton Retrofit client for NeuronApi, whose OkHttp chain runs logging, then an
  * auth interceptor, then a signing interceptor. The auth step adds device, locale, location and
  * bearer headers. On a 401 outside login and refresh, it refreshes the token synchronously through
- * NeuronApi and replays the request once. The signing step adds a timestamp header and an MD5 sign
- * over the sorted query or JSON fields. init must run before getInstance.
+ * NeuronApi and, if a new token is stored by then, replays the request once. A refresh that fails
+ * only for the moment leaves the stored token and the session alone. The signing step adds a
+ * timestamp header and an MD5 sign over the sorted query or JSON fields. init must run before
+ * getInstance.
  */
 package com.zensarix.business.network
 
@@ -40,6 +42,13 @@
 
 class RetrofitMgr private constructor(host: String) {
     lateinit var neuronApi: NeuronApi
+
+    /**
+     * Number of token refreshes that have ended, with or without a new token. Raised only under
+     * the refresh lock, but read outside it before a request is sent.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
 
     /**
      * Sees the headers the auth interceptor added; the URL and body go out unchanged, and only
@@ -98,10 +107,12 @@
         val okHttpClient = OkHttpClient.Builder()
         okHttpClient.addInterceptor(logging)
 
-        // Read before sending, so after a 401 it can tell whether another call has already
-        // replaced the token.
+        // Both values are read before sending, so after a 401 it can tell whether another call has
+        // already replaced the token, or has tried to and failed. The token is read first: a
+        // refresh that succeeds between the two reads then shows up as a changed token.
         okHttpClient.addInterceptor { chain ->
             val sentToken: String? = SharedPreferenceMgr.getInstance().getAccessToken()
+            val refreshesAtSend = finishedRefreshes
             val response = chain.proceed(getRequestBuilder(chain).build())
             val requestUrl = chain.request().url.encodedPath
             // Login and refresh paths are excluded, so a failed login is returned as it came and a
@@ -110,14 +121,17 @@
                 // 401 时先同步刷新 token，再重试一次请求
                 synchronized(this) {
                     // Only the first of concurrent 401s for the same sent token refreshes; a
-                    // thread that finds the stored token already changed skips straight to the
-                    // retry.
-                    if (sentToken == SharedPreferenceMgr.getInstance().getAccessToken()) {
+                    // thread that finds the stored token already changed, or a refresh ended
+                    // since its request was sent, takes that outcome instead.
+                    if (sentToken == SharedPreferenceMgr.getInstance().getAccessToken()
+                            && refreshesAtSend == finishedRefreshes) {
                         refreshTokenSync()
                     }
                 }
-                // No new token (the refresh failed): the 401 is answered as it came
-                if (SharedPreferenceMgr.getInstance().getAccessToken().isEmpty()) {
+                // No new token: the stored one is empty after a refused refresh, or still the sent
+                // one after a temporary failure. Either way the 401 is answered as it came.
+                val currentToken = SharedPreferenceMgr.getInstance().getAccessToken()
+                if (currentToken.isEmpty() || currentToken == sentToken) {
                     response
                 } else {
                     response.close()
@@ -164,7 +178,8 @@
         val token: String? = SharedPreferenceMgr.getInstance().getAccessToken()
         val requestUrl = chain.request().url.encodedPath
         // The refresh call never carries X-Authorization, and neither does any call made while the
-        // token is empty, as during a refresh.
+        // token is empty, as after a refused refresh. Other calls made during a refresh still carry
+        // the old token.
         if (!TextUtils.isEmpty(token) && REFRESH_TOKEN_URL != requestUrl) {
             builder.addHeader("X-Authorization", formatBearerToken(token))
         }
@@ -199,26 +214,49 @@
     private fun formatBearerToken(token: String?): String =
             String.format("Bearer %s", token)
 
+    /**
+     * Stores a new token if the server grants one. The old access token stays stored until the
+     * server has decided, and is cleared only when the refresh yields no token for good.
+     */
     private fun refreshTokenSync() {
-        // 先将 access token 清除
-        SharedPreferenceMgr.getInstance().saveAccessToken("")
-        val reToken = formatBearerToken(SharedPreferenceMgr.getInstance().getRefreshToken())
+        val prefs = SharedPreferenceMgr.getInstance()
+        val oldToken: String? = prefs.getAccessToken()
+        val reToken = formatBearerToken(prefs.getRefreshToken())
         try {
             // Runs synchronously on this same client, inside the caller's lock, so other calls
             // that got a 401 wait for it to finish.
             val response = neuronApi.refreshToken(reToken).execute()
-            response.body()?.let {
-                SharedPreferenceMgr.getInstance().saveJwtToken(it)
-            }
-            // A refused refresh comes back as an error response, not as an exception
-            if (!response.isSuccessful) {
-                // refresh token过期处理逻辑
-                EventBus.getDefault().post(RefreshTokenExpiredEvent())
+            val jwtToken = response.body()
+            when {
+                jwtToken != null -> prefs.saveJwtToken(jwtToken)
+                isTemporaryFailure(response.code()) -> {
+                    // No verdict on the refresh token: the session is kept
+                }
+                else -> {
+                    // A login may have stored another token in the meantime; that one stays
+                    if (prefs.getAccessToken() == oldToken) {
+                        prefs.saveAccessToken("")
+                    }
+                    // A refused refresh comes back as an error response, not as an exception
+                    if (!response.isSuccessful) {
+                        // refresh token过期处理逻辑
+                        EventBus.getDefault().post(RefreshTokenExpiredEvent())
+                    }
+                }
             }
         } catch (e: IOException) {
-            // No answer: the session is kept
-        }
-    }
+            // No answer: the session is kept, including the old access token
+        } finally {
+            finishedRefreshes++
+        }
+    }
+
+    /**
+     * True for answers that say nothing about the refresh token itself: request timeout, too many
+     * requests and server errors.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+            code == 408 || code == 429 || code >= 500
 
     private fun formatJsonMapToParamString(map: Map<String, Any>): String {
         val params = arrayListOf<String>()
